Listeners only learn about connectivity when it changes, and each lost network is reported as a disconnect even if another network is still up. Callers should be able to ask whether any network is currently available, including from inside a disconnect notification.

The manager's callback forwards `onAvailable` and `onLost` for every network that matches the request. It keeps no record of which networks are up. Because of that, nothing can answer "is there a network right now?". A listener that gets `onNetworkDisconnected` cannot tell whether the whole device went offline or only one of several networks dropped. For example, Wi-Fi can go while cellular stays. The recorder adds its listener some time after `init`, so it also has no way to learn the state that existed before it subscribed.

I want to track the set of networks reported by `onAvailable` and not yet reported by `onLost`, and expose a query that is true when that set is non-empty. A plain counter would also work in principle. A set is sturdier, though: a repeated `onAvailable` for the same `Network` is deduplicated, and `onLost` for a network never seen does no harm. The query is read from arbitrary threads while the callback thread writes. So the set is wrapped with `Collections.synchronizedSet`, which needs no newer platform API, unlike the concurrent key sets. That wrapping needs the `Collections`, `HashSet` and `Set` imports.

Ordering matters. The network goes into the set before any listener is told it was restored, and leaves it before any listener is told it was lost. A listener that queries from inside either notification therefore sees the state that already includes the change. Suppose Wi-Fi and cellular are both up and Wi-Fi is lost. Today the listeners only get `onNetworkDisconnected`. With the set, the query returns true during that notification, because cellular remains. When cellular is then lost too, it returns false.

`init` switches managers by unregistering the callback. The old manager will not deliver `onLost` for its networks after that, so the set is cleared before registering with the new manager. The new registration then reports the current networks again through `onAvailable`. Before `init`, and briefly after it until the first `onAvailable` arrives, the query returns false. The comment should say so. Existing callers of `setListener`, `addListener` and `removeListener` are unaffected. A test should pin down the two-network case above, plus clearing on a manager switch.

@@ -12,7 +12,10 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,10 +32,16 @@
      */
     private volatile NetworkListener listener;
     private ConnectivityManager connectivity;
+    /**
+     * Networks reported by onAvailable and not yet lost, updated before the listeners are told so
+     * that a listener asking for the current state already sees the change.
+     */
+    private final Set<Network> available = Collections.synchronizedSet(new HashSet<Network>());
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            available.add(network);
             NetworkListener first = listener;
             if (first != null) {
                 first.onNetworkRestored();
@@ -44,6 +53,7 @@
 
         @Override
         public void onLost(Network network) {
+            available.remove(network);
             NetworkListener first = listener;
             if (first != null) {
                 first.onNetworkDisconnected();
@@ -73,7 +83,19 @@
             connectivity.unregisterNetworkCallback(callback);
         }
         connectivity = manager;
+        // The old manager no longer reports losses, so start over; the new one reports the
+        // networks that are up through onAvailable.
+        available.clear();
         connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+    }
+
+    /**
+     * Whether at least one network matching the request is available. False before init and until
+     * the first onAvailable arrives. Inside onNetworkDisconnected it tells whether another network
+     * remains.
+     */
+    public boolean isNetworkAvailable() {
+        return !available.isEmpty();
     }
 
     public void setListener(NetworkListener listener) {
